The code that builds each data row of the Excel export is needlessly repetitive. It has 21 hand-written cell creations, one of them duplicated, and checks a point's destination for null a second time inside a block that already requires it. Trim this without changing the workbook produced.

For every point written to the sheet, the row is prepared with a run of separate `row.createCell(n)` statements for columns 0 to 20, and `row.createCell(3)` appears twice. The duplicate is harmless: the second call just replaces a blank cell with another blank cell. It still shows how error-prone the hand-written list is. Adding a column means another line here, another header title and another width, and nothing ties them together. Further down, the destination block tests `getDestination() != null`, writes column 19, then tests the same condition again before writing column 20. The inner test can never be false, so it only adds nesting.

I want the cell creation to follow the header. The header loop already creates one cell per entry of `headerTitles`, and the comments state that title i matches column i of every data row. A small loop from 0 to `headerTitles.length` creates exactly columns 0 to 20, the same set as today, and stays correct if a title is ever added. I prefer this to a literal bound of 21, because the header array is already the single description of the columns. For the destination, I drop the inner `if` and keep its comment, so the name lookup sits directly under the outer check.

Nothing observable changes. Every `getCell(0..20)` below still finds a cell, cells that receive no value stay blank as before, and column 3 ends up as one blank cell that is then filled with the key name, just as it is now. The loop index needs a fresh name, because `i` is already declared in the method and `x`, `i1` and `x2` are in use. A test should compare a sheet exported before and after: same row count and same cell contents in columns 0 to 20.

Take a point with destination "01A2B3C4" whose matching sensor has the display name "Room 12". Today column 19 reads "0x01A2B3C4" and column 20 reads "Room 12". The same happens without the inner check. A point with a null destination leaves columns 19 and 20 blank in both versions.

@@ -226,30 +226,12 @@
             {
                 org.apache.poi.ss.usermodel.Row row = worksheet.createRow(x + 9);
 
-                // All 21 cells are created in advance so that every getCell call below returns a
-                // cell.
-                row.createCell(0);
-                row.createCell(1);
-                row.createCell(2);
-                row.createCell(3);
-                row.createCell(3);
-                row.createCell(4);
-                row.createCell(5);
-                row.createCell(6);
-                row.createCell(7);
-                row.createCell(8);
-                row.createCell(9);
-                row.createCell(10);
-                row.createCell(11);
-                row.createCell(12);
-                row.createCell(13);
-                row.createCell(14);
-                row.createCell(15);
-                row.createCell(16);
-                row.createCell(17);
-                row.createCell(18);
-                row.createCell(19);
-                row.createCell(20);
+                // One cell per header title, columns 0 to 20, is created in advance so that every
+                // getCell call below returns a cell.
+                for (int col = 0; col < headerTitles.length; col++)
+                {
+                    row.createCell(col);
+                }
 
                 //Devices
                 if (tempVec.get(x).getSensor() != null)
@@ -413,12 +395,9 @@
                     // 0. A point without one leaves columns 19 and 20 as empty cells.
                     row.getCell(19).setCellValue("0x" + tempVec.get(x).getDestination());
                     //Sensor name
-                    if (tempVec.get(x).getDestination() != null)
-                    {
-                        // The name is looked up in tempVec, the filtered and sorted copy, so a
-                        // destination whose entry was removed above finds no name.
-                        row.getCell(20).setCellValue(findNameByEnOceanId(tempVec, tempVec.get(x).getDestination()));
-                    }
+                    // The name is looked up in tempVec, the filtered and sorted copy, so a
+                    // destination whose entry was removed above finds no name.
+                    row.getCell(20).setCellValue(findNameByEnOceanId(tempVec, tempVec.get(x).getDestination()));
                 }
             }
 
